When one of the startup assets cannot be loaded, the splash screen never gets past it. The failing step is attempted again on every update with no limit. The progress bar freezes, nothing tells the player what went wrong, and the menu never appears. Loading should give up on a step after a few failed attempts in a row. The screen should then say that loading failed and what it was loading, and a key press should try that step again. Normal startup, including skipping the wait with a key, must behave as it does today.

Phase 2 loads the assets one step per update, through a switch on loadStep inside a try block. When a step succeeds, loadStep is incremented and progressWidth becomes 134 * loadStep / 14. When loadStep reaches 14, phase switches to 3. When a step throws, the empty catch swallows the exception and loadStep stays where it was. The comment above the increment says this on purpose: the same step is retried on the next update.

That retry has no bound. A missing resource is not a passing condition. Image.createImage on a path that is not in the jar throws every time. If table.png is absent, loadStep sits at 3 forever. progressWidth stays at 134 * 3 / 14 = 28 pixels and phase stays 2. Phase 3 never runs, so PoolCanvas never gets gameMenu as the next scene. The player sees a dark screen with a short green bar and nothing else, and there is no way out short of killing the application. This is the gap I want to close.

I keep the retry, because a step can fail for a passing reason such as a momentary read error, and one more attempt then helps. What the step needs is a count of consecutive failures. I add a private failedAttempts counter and a MAX_ATTEMPTS constant of 5. The catch block increments the counter. When it reaches the limit, loading stops and the screen switches to an error display. A successful step resets the counter to 0 just before loadStep++, so the limit applies to failures in a row on one step, not to failures summed over the whole load.

The stopped state needs its own phase. The phases already form an if/else-if chain on an int, and the field comment lists them, so the natural choice is phase 4, meaning loading failed and the screen waits for a key. The update chain needs no branch for 4. None of the existing conditions match it, so update does nothing, which is exactly what the stopped state should do. I extend the comment on phase to list the new value, and I add a sentence to the header comment so the description of phase 2 stays true.

I considered two other designs. One is to skip the failed step and carry on. That is wrong here. Step 9 writes to gameMenu.background and relies on step 8 having built gameMenu. Step 13 creates gameScene, which GameMenu later passes to setNextScene. Skipping a step would trade a visible stall for a null dereference later on. The other design is to throw the error out of update. Where that exception would go is decided elsewhere and is probably not meant for this. So the scene stays in control and shows the failure itself.

The message should name what was being loaded. A bare "loading failed" helps nobody. I add a private describeStep(int) that maps each step number to the resource it loads, such as "/table.png" for step 3. For the steps that build objects it gives a short word instead: "menu" for 8, "font" for 10, "sounds" for 11, "options" for 12, "game" for 13. Step 2 has no case in the loading switch, so it can never throw. The default branch returns "step " plus the number, which covers it and any step added later. When phase 4 is entered, the result is stored in failedItem, so render does not need to know about steps.

render currently draws logoImage when it is set, then always fills the green bar at 21, 154 with width progressWidth. In phase 4, logoImage is already null, because phase 2 releases it before loading. I handle phase 4 first and return early. The branch clears the clip area to black, so text does not land on stale pixels. It then draws the bar at the same position and width in red, so the player can still see how far loading got. Finally it draws three centred lines of text with drawString: a heading, failedItem, and a prompt to press a key. I centre at x = 88, which is the middle of the bar, since the bar runs from 21 to 155. The prompt goes at y = 166, just below the bar, which ends at 160.

onKeyPressed currently moves startTime back by 4000 on any key, whatever the phase. In phase 4, a key should mean "try again". I check for phase 4 first. The retry resets failedAttempts, clears failedItem, sets phase back to 2 and returns without touching startTime. loadStep and progressWidth are left alone, so the retry starts at the step that stopped and the bar keeps its length. Any earlier key presses already moved startTime back, and that shift is kept. In every other phase the key does exactly what it does now, so the test that expects a key to skip the intro is unaffected. The comment about the waits in phases 0 and 3 stays accurate.

onShow only acts when phase == 2, turning it back into 1 so the splash image is loaded again. A scene shown again while in phase 4 therefore stays in phase 4 and keeps its message, and I think that is the right result. failedAttempts is not reset by onShow either. If the scene is hidden in the middle of retries and then shown again, it continues counting toward the same limit, which is harmless.

Here is what the table.png case gives with the new lines. The first four updates in phase 2 each throw, which takes failedAttempts to 1, 2, 3 and 4 while phase stays 2. The fifth failure makes it 5, which meets MAX_ATTEMPTS. failedItem becomes "/table.png" and phase becomes 4. The bar then shows 28 pixels in red under the message. A key press returns to phase 2 with the counter at 0, which allows another five attempts. If the file is still missing, the same message comes back after five more updates.

For a normal start, nothing visible changes. Every step succeeds on its first attempt. failedAttempts is set to 0 after each one and never leaves 0. The catch block never runs, loadStep climbs to 14, phase becomes 3, and after the 4000 ms wait the menu is set as the next scene, as now. Consider a step that fails twice and then succeeds, for example a load that throws an IOException on a momentary read error. Today it gets through on the third update, and it still does, because two is below the limit and the success resets the counter.

The catch clause stays at Exception. Widening it to Throwable would catch OutOfMemoryError too, and that would change behaviour beyond this task. The empty catch and its silence about the cause stay in the same style as the rest of the file. The only addition is the counting.

A test should cover three things. First, a load step that throws on every attempt puts the scene in phase 4 after exactly five updates, with failedItem naming that step's resource, and the menu is never scheduled. Second, a key press in that state returns to loading at the same loadStep with the counter cleared, and once the resource becomes available, loading finishes and reaches the menu. Third, the existing startup path, where every asset loads and a key shortens the wait, still ends with gameMenu and gameScene set exactly as before.

Callers rely on the public static gameMenu and gameScene fields, and on the public constructor used by ProgressScene. None of these change. The new fields, the constant and describeStep are all private, so nothing outside the class sees them.

@@ -3,7 +3,9 @@
  * assets, one step per call, and then to a timed wait before handing the canvas to the menu. The
  * constructor starts at phase 1, which loads the splash image and records startTime. Phase 2 drops
  * the image and loads the assets while render fills a progress bar from progressWidth. Phase 3
- * sets gameMenu as the next scene once 4000 ms have passed since startTime.
+ * sets gameMenu as the next scene once 4000 ms have passed since startTime. A load step that fails
+ * MAX_ATTEMPTS times in a row stops loading in phase 4, where render names what failed and a key
+ * press retries that step.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,11 +15,21 @@
     private Image logoImage;
     private long startTime;
 
-    // 0 = logo, 1 = show splash, 2 = loading assets, 3 = waiting to show the menu
+    // 0 = logo, 1 = show splash, 2 = loading assets, 3 = waiting to show the menu,
+    // 4 = loading failed, waiting for a key to retry
     private int phase;
 
     // asset loading step
     private int loadStep = 0;
+
+    // consecutive failed attempts of the current load step
+    private int failedAttempts = 0;
+
+    // a step that fails this many times in a row stops loading
+    private static final int MAX_ATTEMPTS = 5;
+
+    // what the stopped step was loading, shown on screen in phase 4
+    private String failedItem;
 
     public SplashScreen() {
         phase = 1;
@@ -33,6 +45,20 @@
     }
 
     public void render(Graphics g) {
+        if (phase == 4) {
+            // Loading stopped: the bar keeps its width but turns red, and the text names what
+            // could not be loaded.
+            g.setColor(0x000000);
+            g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+            g.setColor(0xc83232);
+            g.fillRect(21, 154, progressWidth, 6);
+            g.setColor(0xffffff);
+            g.drawString("Loading failed:", 88, 110, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(failedItem, 88, 124, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("Press a key to retry", 88, 166, Graphics.HCENTER | Graphics.TOP);
+            return;
+        }
+
         if (logoImage != null) {
             g.drawImage(logoImage, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
@@ -46,6 +72,15 @@
 
     // a key press shortens the wait
     public void onKeyPressed(int key) {
+        if (phase == 4) {
+            // Retry the step that stopped loading. loadStep and progressWidth are kept, so
+            // loading resumes where it stopped.
+            failedAttempts = 0;
+            failedItem = null;
+            phase = 2;
+            return;
+        }
+
         // Moving startTime back by 4000 means the 4000 ms waits in phases 0 and 3 count as already
         // elapsed at the next update.
         startTime -= 4000;
@@ -138,8 +173,9 @@
                         break;
                 }
                 // Reached only when the step did not throw. A failing step leaves loadStep
-                // unchanged, so the same step is retried on the next update. Step 2 has no case
-                // and only advances the counter.
+                // unchanged, so the same step is retried on the next update, up to MAX_ATTEMPTS
+                // times in a row. Step 2 has no case and only advances the counter.
+                failedAttempts = 0;
                 loadStep++;
 
                 if (loadStep <= 14) {
@@ -151,6 +187,12 @@
                     }
                 }
             } catch (Exception e) {
+                failedAttempts++;
+                if (failedAttempts >= MAX_ATTEMPTS) {
+                    // Stop retrying and show what failed until a key press retries.
+                    failedItem = describeStep(loadStep);
+                    phase = 4;
+                }
             }
         } else if (phase == 3) {
             // startTime was set when the splash image loaded, so loading time counts toward this
@@ -161,5 +203,39 @@
         }
     }
 
+    // Names what a load step loads, for the failure message.
+    private String describeStep(int step) {
+        switch (step) {
+            case 0:
+                return "/digits.png";
+            case 1:
+                return "/balls.png";
+            case 3:
+                return "/table.png";
+            case 4:
+                return "/player.png";
+            case 5:
+                return "/power.png";
+            case 6:
+                return "/english.png";
+            case 7:
+                return "/shadow.png";
+            case 8:
+                return "menu";
+            case 9:
+                return "/background.png";
+            case 10:
+                return "font";
+            case 11:
+                return "sounds";
+            case 12:
+                return "options";
+            case 13:
+                return "game";
+            default:
+                return "step " + step;
+        }
+    }
+
     public static EventQueue gameScene;
 }
